The suspending settings store offers nullable reads for every type (the OrNull forms return null when a key is absent), but no matching nullable writes. A caller holding a value that may be null, often one just read through an OrNull method, has to check for null itself and call `remove` or the typed put. Passing a boxed null straight to `putInt` fails on unboxing, and `putString` rejects null outright. Each typed write should also accept a possibly-null value, storing it when present and removing the key when it is null, so reads and writes line up.

The interface describes a key-value store where every operation takes a Kotlin `Continuation` and returns `Object`, so a call either completes directly or hands back the suspension marker and resumes later. Reads come in two shapes per type: one with a fallback after the key, and an OrNull form that takes only the key and reports absence as null. Writes come in one shape only: `putBoolean`, `putDouble`, `putFloat`, `putInt` and `putLong` take primitives, and `putString` takes a `@NotNull` second string.

That asymmetry is the gap. The OrNull reads produce values whose natural type is nullable, such as `Integer` from `getIntOrNull`. There is no write that takes such a value back. Anyone who wants "write this value if there is one, otherwise forget the key" has to branch on null in every call site and pick between `remove` and the typed put.

The failure when they forget is not subtle. With the current signatures, calling `putInt("count", boxedCount, k)` where `boxedCount` is a null `Integer` compiles, because Java auto-unboxes, and then throws a NullPointerException in the caller before the store is ever reached. For strings, `putString("name", null, k)` violates the `@NotNull` contract on the second parameter, so at best a checker complains and at worst an implementation stores or dereferences a null it never expected.

What I want is a nullable write for each of the six types. It takes the key, a boxed value marked `@Nullable`, and the same `Continuation<? super Unit>` as the existing puts. When the value is present it behaves exactly like the typed put. When it is null it behaves exactly like `remove` for that key. I'll name them `putBooleanOrRemove`, `putDoubleOrRemove`, `putFloatOrRemove`, `putIntOrRemove`, `putLongOrRemove` and `putStringOrRemove`. Putting the effect of null in the name avoids a reader guessing that null gets stored somehow.

These belong in the interface as default methods. Every implementation already has `remove` and the six typed puts, so the behaviour follows from methods the interface already requires, and no implementer has to write anything new. FlowSettings already leans on default methods in this interface hierarchy for its reads, so defaults are in keeping with how the types are built.

I considered making them abstract so each store could do the null case atomically. But that would force every existing implementation, FlowSettings' implementers included, to grow six new methods for no behavioural gain. I also considered overloading the existing put names with boxed parameters. `putInt(String, Integer, Continuation)` next to `putInt(String, int, Continuation)` would make overload resolution depend on whether the argument is boxed, which is exactly the kind of trap this change is meant to remove. Distinct names keep the existing puts untouched, and every current call site still resolves to the same method.

The continuation handling is the part that needs care, and it turns out to be trivial. A default method cannot easily run its own state machine, but it does not need one. Each branch makes exactly one call, to `remove` or to the typed put, passing the caller's continuation straight through and returning whatever that call returns. If the store completes at once, the caller gets Unit back directly. If it suspends, the caller gets the suspension marker and the same continuation is resumed later. No extra frame is introduced, so there is no second resumption to get wrong.

Two concrete cases. With `putIntOrRemove("count", 5, k)`, the value is non-null, it unboxes to 5, and the call is `putInt("count", 5, k)`, the same as a caller writing that today. With `putIntOrRemove("count", null, k)`, the call is `remove("count", k)`. Under the present lines the nearest equivalent, `putInt("count", nullInteger, k)`, throws before reaching the store. For strings, `putStringOrRemove("name", null, k)` becomes `remove("name", k)`, while `putStringOrRemove("name", "", k)` stores the empty string via `putString`. Only null means removal; an empty string is still a value.

There are edge cases to settle. For `Double` and `Float`, a NaN is a real value, not null, so it goes to `putDouble` or `putFloat` unchanged. Nothing here interprets the number. The key keeps its `@NotNull` annotation in every new method, since a null key is as wrong here as in the existing puts. The nullable value gets `@Nullable`, which the file already imports. No new imports are needed because `Boolean`, `Double`, `Float`, `Integer`, `Long` and `String` are all in `java.lang`.

Comments need to follow. The header describing the interface lists typed writes, and the block above the writes says they complete with Unit through the continuation. I'll extend the header to mention the nullable writes. I'll extend the writes comment to say that each typed put has a nullable partner that stores a present value and removes the key for null, completing through the same continuation. Nothing else in the interface changes: the companion, the read pairs, `keys`, `size` and `hasKey` stay as they are.

A test should pin down both branches for every type against a simple recording implementation. A non-null value must reach the matching typed put with the same key and unboxed value. A null must reach `remove` with the same key and must not touch any put. A third case should return the suspension marker from the underlying call and check that the nullable write returns that same object, to prove the continuation is passed through rather than wrapped. One more check should confirm that `getIntOrNull` after `putIntOrRemove(key, null, k)` yields null on a real store, which is the round trip the feature exists for.

@@ -1,6 +1,7 @@
 /*
  * Declares a suspending key-value settings store: typed reads in a fallback form or an OrNull
- * form, typed writes, and remove, clear, hasKey, keys and size. Every method takes a Kotlin
+ * form, typed writes, nullable writes that remove the key when given null, and remove, clear,
+ * hasKey, keys and size. Every method takes a Kotlin
  * Continuation and returns Object. A call therefore either returns its result directly or returns
  * the COROUTINE_SUSPENDED marker and resumes the continuation later. FlowSettings extends this
  * interface and supplies the reads from flows.
@@ -86,25 +87,75 @@
 
     /**
      * Writes complete with Unit through the continuation, as the Continuation<? super Unit>
-     * parameter sets.
+     * parameter sets. Each typed put has a nullable partner ending in OrRemove: a present value is
+     * written through the typed put, and null removes the key through remove. Both branches pass
+     * the caller's continuation straight through and return what the delegated call returns.
      */
     @Nullable
     Object putBoolean(@NotNull String str, boolean z, @NotNull Continuation<? super Unit> continuation);
 
     @Nullable
+    default Object putBooleanOrRemove(@NotNull String str, @Nullable Boolean z, @NotNull Continuation<? super Unit> continuation) {
+        if (z == null) {
+            return remove(str, continuation);
+        }
+        return putBoolean(str, z.booleanValue(), continuation);
+    }
+
+    @Nullable
     Object putDouble(@NotNull String str, double d, @NotNull Continuation<? super Unit> continuation);
+
+    @Nullable
+    default Object putDoubleOrRemove(@NotNull String str, @Nullable Double d, @NotNull Continuation<? super Unit> continuation) {
+        if (d == null) {
+            return remove(str, continuation);
+        }
+        return putDouble(str, d.doubleValue(), continuation);
+    }
 
     @Nullable
     Object putFloat(@NotNull String str, float f, @NotNull Continuation<? super Unit> continuation);
 
     @Nullable
+    default Object putFloatOrRemove(@NotNull String str, @Nullable Float f, @NotNull Continuation<? super Unit> continuation) {
+        if (f == null) {
+            return remove(str, continuation);
+        }
+        return putFloat(str, f.floatValue(), continuation);
+    }
+
+    @Nullable
     Object putInt(@NotNull String str, int i, @NotNull Continuation<? super Unit> continuation);
+
+    @Nullable
+    default Object putIntOrRemove(@NotNull String str, @Nullable Integer i, @NotNull Continuation<? super Unit> continuation) {
+        if (i == null) {
+            return remove(str, continuation);
+        }
+        return putInt(str, i.intValue(), continuation);
+    }
 
     @Nullable
     Object putLong(@NotNull String str, long j, @NotNull Continuation<? super Unit> continuation);
 
     @Nullable
+    default Object putLongOrRemove(@NotNull String str, @Nullable Long j, @NotNull Continuation<? super Unit> continuation) {
+        if (j == null) {
+            return remove(str, continuation);
+        }
+        return putLong(str, j.longValue(), continuation);
+    }
+
+    @Nullable
     Object putString(@NotNull String str, @NotNull String str2, @NotNull Continuation<? super Unit> continuation);
+
+    @Nullable
+    default Object putStringOrRemove(@NotNull String str, @Nullable String str2, @NotNull Continuation<? super Unit> continuation) {
+        if (str2 == null) {
+            return remove(str, continuation);
+        }
+        return putString(str, str2, continuation);
+    }
 
     @Nullable
     Object remove(@NotNull String str, @NotNull Continuation<? super Unit> continuation);
